On the password sign-in screen, someone who types only part of a phone number and moves on to the password gets no hint that the number is unfinished; login just stays disabled. An unfinished number should show the usual phone error once the user leaves the field. Typing must stay as quiet as today, returning to the field should clear that error, and an empty field should still show none.

updatePhoneState has two levels of strictness, chosen by length alone. Below the field's maximum length it only asks that the text be a 1 followed by any digits; from the maximum length on it asks for the full 11-digit pattern. That leniency is right while someone is typing, since every number is unfinished until its last digit. But the focus listener calls the same function with the same single argument, so leaving the field is judged as if the user were still in the middle of typing. The gate is closed at the top of the function and the short branch never opens it, so the user ends up with a disabled login and no stated reason.

What the function lacks is the knowledge that entry has ended, and the focus listener has exactly that in hasFocus. I will let the listener pass it on and have the short branch pick the full pattern when the field has been left. Reading phoneInput.hasFocus() inside updatePhoneState would be shorter, but the function also runs from text changes, and text set by code while the field is unfocused would then be judged as finished entry. An explicit argument that defaults to the typing behaviour keeps that path as it is, and any Kotlin call with one argument keeps its meaning.

Take a maximum length of 11, as the function's own comment does. With "1380" in the field, moving to the password today runs the prefix pattern, which matches, so no error appears. With the new argument true, the 11-digit pattern runs and fails, so the phone error shows. Coming back to the field calls the function with the argument false, "1380" passes the prefix pattern again and the error goes away, so the user can finish the number in peace. "2" fails under either pattern, before and after.

An empty field never reaches the length branch, so it stays free of errors when it is left. I choose the full pattern for the left field rather than declaring every short text wrong: if the maximum length were ever larger than 11, a complete number would still fall in the short branch, and it must not be flagged. The gate needs no new handling, because an unfinished number leaves it closed either way. The comment on updatePhoneState says an unfinished number gives no error, which will hold only during typing, so it has to be reworded.

A test should enter "1380", move focus to the password and expect the phone error, then return focus and expect it gone. It should also check that typing "1380" without leaving shows nothing, that leaving an empty field shows nothing, and that leaving with "13800138000" shows no error and still enables login when a password is present.

@@ -110,7 +110,8 @@
         }
         // Re-validating on every focus change makes the background switch between the focused and
         // normal drawables even when the text is unchanged.
-        updatePhoneState(phoneInput.getText().toString().trim())
+        // Losing focus ends the entry, so an unfinished number is reported at that point.
+        updatePhoneState(phoneInput.getText().toString().trim(), leftField = !hasFocus)
     }
 
     private val passwordWatcher = PasswordTextWatcher()
@@ -148,20 +149,25 @@
     }
 
     /**
-     * Validates as the user types. Until the text reaches the field's max length it checks only a
-     * prefix pattern, so an unfinished number gives no error; at max length it needs the full
-     * 11-digit pattern. If the max length were 11, "1380" passes the prefix check with no error
-     * but keeps login disabled, "2" fails and shows the error, and "13800138000" with a password
-     * enables login.
-     */
-    fun updatePhoneState(phoneNumber: String) {
+     * Validates as the user types and when the phone field gains or loses focus. Until the text
+     * reaches the field's max length it checks only a prefix pattern while the user is typing, so
+     * an unfinished number gives no error yet. With leftField set, the user has moved on, and a
+     * shorter text needs the full 11-digit pattern too. At max length the full pattern is always
+     * needed.
+     *
+     * If the max length were 11, "1380" gives no error during typing but shows it once the field
+     * is left, and keeps login disabled in both cases; "2" always shows the error, and
+     * "13800138000" with a password enables login.
+     */
+    fun updatePhoneState(phoneNumber: String, leftField: Boolean = false) {
         // The gate is closed first; only the full-length branch below can open it again.
         loginLayout.isEnabled = false
-        // An empty number is not reported as an error
+        // An empty number is not reported as an error, even when the field is left
         var flag = true
         if (phoneNumber.length != 0) {
             flag = if (phoneNumber.length < EditTextUtils.getMaxLength(phoneInput)) {
-                Pattern.compile("^[1]\\d*$").matcher(phoneNumber).matches()
+                val expected = if (leftField) "^[1]\\d{10}$" else "^[1]\\d*$"
+                Pattern.compile(expected).matcher(phoneNumber).matches()
             } else {
                 val b = Pattern.compile("^[1]\\d{10}$").matcher(phoneNumber).matches()
                 // Login is enabled only when the full pattern matches and the password is
